The date parser is lenient and only half-checks its input. An impossible date such as "2020-02-30 08:00:00" quietly rolls over to 1 March. Anything after the seconds, such as a fraction, is dropped without notice. An ISO "T" separator, or a time without seconds, falls back to the bare date and silently loses the time of day.

Parsing should accept the whole text or nothing. It should keep fractional seconds, the "T" form and minute-only times, and reject impossible values. There should also be a way to turn a UTC sync timestamp back into milliseconds, the inverse of the existing UTC formatter.

Parsing today is a two-step fallback in stringDateToDate. It first tries a default-configured SimpleDateFormat with the "yyyy-MM-dd HH:mm:ss" pattern. If that throws ParseException, it tries "yyyy-MM-dd". Either way it calls the one-argument parse(String). That method fails when the pattern cannot be matched from the start of the text, and it ignores whatever follows the matched prefix. A default SimpleDateFormat is also lenient, so out-of-range fields are normalised instead of refused. dateToMills and isTimeInSameDay both go through this method, so they share every weakness.

Each weakness shows up with a concrete input. "2020-02-30 08:00:00" parses under the first pattern to 2020-03-01 08:00:00, because lenient mode rolls day 30 of February forward. "2021-05-06 07:08:09.250" matches the first pattern up to the seconds, and the ".250" is discarded, so the result is 07:08:09.000. "2021-05-06T07:08:09" fails the first pattern at the "T". The second pattern then consumes only the first ten characters and returns midnight of 2021-05-06, so seven hours of information vanish without any signal. "2021-05-06 07:08" fails the first pattern for lack of ":ss" and also lands on midnight. In every case the caller gets a plausible but wrong date rather than null.

The program leans on these results for real decisions. Reading history times are parsed and then turned into "n分钟前"-style labels. Note timestamps are read from a database column through dateToMills. Plan due dates are compared day-by-day with isTimeInSameDay. A silently shifted date is worse than a rejected one in all of these, because null or 0 is at least visible to the caller.

There is also a gap on the UTC side. The class header says sync timestamps are stored in UTC in the same layout, and millsToGmtDateTime and getUTCDatetimeAsString produce them. Nothing reads them back, though. Anyone who needs the instant of a sync timestamp would have to run it through stringDateToDate, which interprets it in the device zone and is off by the zone offset. The inverse belongs next to the formatter.

My plan is to build one private parser that both directions share. It takes the text and a TimeZone. It trims surrounding whitespace, splits off an optional fraction after the last '.', and tries a fixed list of layouts longest first: "yyyy-MM-dd HH:mm:ss", the same with a quoted 'T', "yyyy-MM-dd HH:mm", its 'T' twin, and finally the bare date. Each attempt uses a fresh non-lenient SimpleDateFormat in the requested zone and a ParsePosition. A match counts only when the position has reached the end of the text. That single condition rejects trailing garbage and makes the order in which the layouts are tried not matter, without any extra bookkeeping. stringDateToDate becomes a call with TimeZone.getDefault(), which is what a default SimpleDateFormat used anyway. The new UTC reader is a call with a shared UTC zone constant, which gmt() reuses as well.

I handle fractions by hand rather than with an "SSS" pattern. SimpleDateFormat reads "S" as a count of milliseconds, not a decimal fraction, so ".5" would become 5 ms instead of 500 ms. Instead I require the part after the dot to be one to nine ASCII digits, pad it with zeros and keep the first three. That gives 500 for "5", 120 for "12" and 250 for "250". A fraction is only allowed after a layout that ends in seconds, so "2021-05-06 07:08.5" or a dotted bare date is rejected rather than given meaning. A trailing dot with nothing after it is rejected too. A string like "2020.01.02" splits into "2020.01" and "02", matches no layout and returns null, as it does today.

I considered keeping the existing try/catch chain and just adding more catch levels, with setLenient(false) on each formatter. That leaves the trailing-text problem in place, because parse(String) still ignores leftovers. It also spreads the same configuration over four or five nested blocks. The ParsePosition loop states the rule once. I also considered moving to java.time. It is cleaner, but the rest of the class and its callers are built on Date and Calendar, and the platform level the app targets would first have to be checked. Caching formatters is not part of this change either. SimpleDateFormat is not thread-safe, and per-call instances match how the class already formats.

Non-lenient mode has a side effect worth thinking through. A local time that falls inside a daylight-saving gap is probably refused as well. Values this program stores locally are produced by formatting real instants through dateToStringDate or SQLite's localtime conversion, so they should always exist on the clock. Hand-typed or foreign values in a gap are exactly the kind of thing that should surface rather than be nudged. I also expect non-lenient parsing to still accept single-digit month and day fields like "2020-1-2", because numeric fields are delimited by the dashes. That keeps today's behaviour for such input.

What callers pass today keeps working. history.time comes from datetime(...,'localtime') and has the exact stored layout. Plan due dates come from dateToStringDate, so isTimeInSameDay still compares them correctly. getCurrentDate and dateToStringDate still format with the same pattern, and dateToMills keeps its contract of 0 for unparsable text. The null check stays, moved into the shared parser. Trimming means text with trailing spaces still parses, as it did before when the spaces were ignored. The differences callers can notice are the intended ones: impossible dates now give null (0 from dateToMills), fractions are kept, and "T" and minute-only times keep their time of day.

Under the new code the earlier examples behave as follows. "2020-02-30 08:00:00" fails every layout in strict mode, so stringDateToDate returns null and dateToMills returns 0. "2021-05-06 07:08:09.250" splits into "2021-05-06 07:08:09" and 250 ms, and yields 07:08:09.250 local. "2021-05-06T07:08:09" matches the quoted-T layout in full and yields 07:08:09 local instead of midnight. "2021-05-06 07:08" finds no match under the seconds layouts, then matches the minute layout and yields 07:08:00. For the new reader, "2021-05-06 07:08:09" read as UTC gives 1620284889000, which millsToGmtDateTime turns back into the same string.

The documentation has to follow. The class header should say that parsing is strict and list the accepted forms. The comment on dateToMills describes only the stored layout and the bare date, so it must mention the wider set. The comment on stringDateToDate should say that out-of-range dates give null. The ParseException import is no longer used once the try/catch chain is gone, and ParsePosition replaces it.

Tests should pin these cases down. The stored layout should round-trip through dateToStringDate and stringDateToDate. A bare date should still give midnight, and "2020-02-30" in either form should give null. A one-digit fraction should mean tenths, and a fraction after a minute-only time should be rejected. Trailing text such as "2021-05-06 07:08:09abc" should be refused, where today it is accepted. The "T" form should equal the space form. The UTC reader should invert millsToGmtDateTime exactly for a whole-second instant and return 0 for junk. It is worth running the UTC round trip under a non-UTC default zone to prove the reader does not use the device zone.

Finally, the isDigits check uses explicit '0'–'9' bounds rather than Character.isDigit. That keeps Arabic-Indic or full-width digits from slipping through into Long.parseLong. Those digits would parse there, but they have no business in a stored timestamp.

@@ -1,6 +1,6 @@
 package cn.renvario.holy.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -11,12 +11,20 @@
  * Date helpers. Stored dates (plan startDay and duedate, note dates, history and fav timestamps read
  * with datetime(...,'localtime')) are local "yyyy-MM-dd HH:mm:ss"; sync timestamps are the same
  * format in UTC, as SQLite's CURRENT_TIMESTAMP writes them.
+ *
+ * Parsing is strict in both zones: the whole text must match, out-of-range fields (e.g. "2020-02-30")
+ * are refused instead of rolled over, and besides the stored layout a "T" separator, a time without
+ * seconds, a fraction of a second and a bare "yyyy-MM-dd" (midnight) are accepted.
  */
 public class TimeUtil {
 
     public static final String DATETIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Accepted layouts of the text before any fraction of a second, longest first. */
+    private static final String[] PARSE_PATTERNS = {
+            DATETIME, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd'T'HH:mm", DATE};
 
     private static String format(String pattern, Date d) {
         return new SimpleDateFormat(pattern, Locale.US).format(d);
@@ -24,13 +32,52 @@
 
     private static String gmt(long mills) {
         SimpleDateFormat f = new SimpleDateFormat(DATETIME, Locale.US);
-        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        f.setTimeZone(UTC);
         return f.format(new Date(mills));
     }
 
     /**
-     * Local "yyyy-MM-dd HH:mm:ss" to milliseconds; a bare "yyyy-MM-dd" is taken as midnight. 0 when
-     * the text does not parse.
+     * Strict parse of the whole (trimmed) text in the given zone: no rolling over of out-of-range
+     * fields and no trailing characters. Seconds may carry a fraction of one to nine digits (".5",
+     * ".123"), kept to the millisecond. Null for null text or when no accepted layout matches.
+     */
+    private static Date parse(String s, TimeZone zone) {
+        if (s == null) return null;
+        String text = s.trim();
+        long fractionMillis = 0;
+        int dot = text.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty() || fraction.length() > 9 || !isDigits(fraction)) return null;
+            fractionMillis = Long.parseLong((fraction + "00").substring(0, 3));
+            text = text.substring(0, dot);
+        }
+        for (String pattern : PARSE_PATTERNS) {
+            // a fraction only makes sense after the seconds
+            if (dot >= 0 && !pattern.endsWith("ss")) continue;
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+            f.setLenient(false);
+            f.setTimeZone(zone);
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(text, pos);
+            if (d != null && pos.getIndex() == text.length()) {
+                return new Date(d.getTime() + fractionMillis);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Local time in any layout stringDateToDate accepts (the stored "yyyy-MM-dd HH:mm:ss", a bare
+     * "yyyy-MM-dd" taken as midnight, ...) to milliseconds. 0 when the text does not parse.
      */
     public static long dateToMills(String date) {
         Date d = stringDateToDate(date);
@@ -39,6 +86,15 @@
 
     public static String millsToGmtDateTime(long mills) {
         return gmt(mills);
+    }
+
+    /**
+     * Inverse of millsToGmtDateTime: a UTC sync timestamp, in the same layouts stringDateToDate
+     * accepts, to milliseconds. 0 when the text does not parse.
+     */
+    public static long gmtDateTimeToMills(String gmtDate) {
+        Date d = parse(gmtDate, UTC);
+        return d == null ? 0 : d.getTime();
     }
 
     public static String millsToMonthYear(long mills) {
@@ -86,19 +142,12 @@
     }
 
     /**
-     * Parses the stored format, or a bare date; null for null or unparsable text.
+     * Parses local time: the stored format, a "T" separator, minutes without seconds, seconds with
+     * a fraction, or a bare date (midnight). Null for null, out-of-range (e.g. "2020-02-30"), partly
+     * matching or otherwise unparsable text.
      */
     public static Date stringDateToDate(String s) {
-        if (s == null) return null;
-        try {
-            return new SimpleDateFormat(DATETIME, Locale.US).parse(s);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(DATE, Locale.US).parse(s);
-            } catch (ParseException e1) {
-                return null;
-            }
-        }
+        return parse(s, TimeZone.getDefault());
     }
 
     public static String dateToStringDate(Date d) {
